The Session message carries a single session id, but nothing in the class lets code read it back. Neither the message nor its builder exposes the value, the shared read interface declares nothing, there is no way to reach the empty default message, and a builder can only overwrite the id, never reset it. Code that receives a parsed Session, or holds a half-filled builder, cannot inspect or undo the id. Callers need to read the id from both the message and the builder, get the default message, and clear the id on a builder.

Today the message type is write-only from the outside. The builder has a setter that stores a string into the private sessionId field of the instance it wraps. Parsing fills the same field from tag 10, and writeTo and getSerializedSize consult it. But no public method returns it. SessionOrBuilder extends MessageLiteOrBuilder and declares nothing of its own, so code that takes the read-only view of either a built message or a builder has nothing to call. The default instance is private too, so anyone who wants the empty message has to go through newBuilder and build.

The interface is where the read side belongs. In protobuf-lite the OrBuilder interface is the contract shared by a message and its builder. Declaring a getter there for the session id, and implementing it on both classes, makes the value readable in both places through one type. On Session the getter returns the field directly. The field starts as "" and is never null: the builder setter throws NullPointerException on null before it assigns, and the parser only assigns strings it has read. So the getter needs no null handling, and an unset id reads back as the empty string, which matches the field comment that empty means unset.

On the builder, the getter reads through this.instance, the same way setSessionId writes through it. The builder getter does not call copyOnWrite. Reading does not change the instance, so a builder that has not been written to can keep sharing the frozen default. Copying there would only waste an allocation.

Clearing is the other gap. A builder can only replace the id today, and the only way to get back to "no id" is to pass an empty string by hand. I want a clearing method that follows setSessionId: it calls copyOnWrite first so the frozen default is never touched, then puts back the default value and returns the builder for chaining. I take the value from Session.defaultInstance.sessionId rather than writing the literal again, so the reset value is exactly the default message's value. This works because the builder is nested inside Session and can read its private fields. Once cleared, the field is empty, so writeTo omits field 1 and getSerializedSize returns 0. The message then behaves exactly like a message where the id was never set.

I also add a public static getDefaultInstance that returns the existing frozen defaultInstance. Case 2 and case 7 of the dynamic method already hand out this same object, so exposing it adds no new state. It gives callers a cheap empty message to compare against or to start from. I am not adding parse helpers. Those would need static entry points on GeneratedMessageLite whose exact form in this runtime I would still have to check, and reading the id is the real gap.

Some examples. A builder that calls setSessionId("abc") currently gives a message that serializes as tag 10, length 3, then the bytes of "abc", but no caller can ask either object for "abc". With the change, both the builder's getSessionId and the built message's getSessionId return "abc". If clearSessionId is then called on that builder, getSessionId returns "", and the built message writes nothing and reports a serialized size of 0. A message parsed from an empty byte stream stays at the initial "" and now reads back as "".

Nothing existing changes. The wire format, the switch in the dynamic method, the MethodSwitch table and the setter's NullPointerException behaviour stay as they are. The new methods only read the field or write the same value a fresh message already holds. The only new abstract member goes on SessionOrBuilder, which Session and its Builder both implement, and both get implementations. Any other implementor of that interface would probably have to be checked, but it is meant for these two classes.

A test should set an id, read it back from the builder and from the built message, then clear it and confirm that the getter returns the empty string and that getSerializedSize is 0. It should also check that getDefaultInstance returns the same object every time and that its id is empty. Finally, it should confirm that clearing a fresh builder leaves the default instance's id empty, though that alone cannot show that copyOnWrite protects the shared prototype, since the cleared value is already empty.

@@ -19,6 +19,8 @@
 
 public final class SessionProto {
     public interface SessionOrBuilder extends MessageLiteOrBuilder {
+        /** Returns the session id, or the empty string when none is set. */
+        String getSessionId();
     }
 
     /** Maps each {@link GeneratedMessageLite.MethodToImplement} value to its case in {@code dynamicMethod$1f92504}. */
@@ -86,6 +88,17 @@
 
         public static Builder newBuilder() {
             return defaultInstance.toBuilder();
+        }
+
+        /** Returns the shared, immutable Session whose sessionId is empty. */
+        public static Session getDefaultInstance() {
+            return defaultInstance;
+        }
+
+        /** Never null; empty when the id was not set or not present on the wire. */
+        @Override
+        public final String getSessionId() {
+            return this.sessionId;
         }
 
         static {
@@ -192,6 +205,12 @@
                 super(Session.defaultInstance);
             }
 
+            /** Reads the id being built; does not copy the shared default instance. */
+            @Override
+            public final String getSessionId() {
+                return ((Session) this.instance).getSessionId();
+            }
+
             /**
              * copyOnWrite runs before the null check, so a null argument throws
              * NullPointerException after the copy but leaves sessionId unchanged.
@@ -204,6 +223,16 @@
                 }
                 throw new NullPointerException();
             }
+
+            /**
+             * Restores sessionId to the default instance's value, so the built message writes no
+             * field 1 and reports a serialized size of 0.
+             */
+            public final Builder clearSessionId() {
+                copyOnWrite();
+                ((Session) this.instance).sessionId = Session.defaultInstance.sessionId;
+                return this;
+            }
         }
     }
 }
